The collapse and expand fades in the speed picker are hard to follow. Each of the four places that reacts to a fade finishing also spells out three callbacks that do nothing, so twelve empty methods surround the few statements that matter: restoring the middle label, clearing `mIsAnimating` and starting the second fade. Because the fades are nested, this noise doubles up. Please trim it so that each place shows only what happens when its fade ends. Timing, label text, alpha, highlighting and tap blocking must all stay exactly as they are.

The picker animates in two stages in both directions. A first `ValueAnimator` called `anim` runs for 200 ms, and its end callback sets up a second one, `anim2`, which also runs for 200 ms. Each of the two has a listener, so collapsing and expanding together use four anonymous `Animator.AnimatorListener` classes, nested in pairs.

Only `onAnimationEnd` has a body in any of them. That interface makes an implementer supply start, end, cancel and repeat, so every listener also carries empty versions of the other three. That makes twelve methods with nothing inside, and the real work is squeezed between them. In the inner collapse listener the useful part is two statements, `mIsAnimating = false` and `setAlpha(1)` on the middle label, surrounded by three blank callbacks.

The nesting makes this worse than plain verbosity. After the inner listener closes in the collapse path comes `isSwitching = false`, which belongs to the outer `onAnimationEnd`, and then the outer listener's own empty cancel and repeat methods follow. A reader has to match braces through two nearly identical runs of empty code to see which callback owns that assignment. This flag and `mIsAnimating` track the state of the transition, so they ought to be easy to place.

Android already provides `AnimatorListenerAdapter` in the same `android.animation` package as the classes in use. It implements the listener interface with methods that do nothing, so a subclass overrides only what it needs. Basing all four listeners on it leaves each with a single `onAnimationEnd`. The one extra requirement is its import; `Animator` itself is still needed, because it is the parameter type of the end callback.

I considered going further and pulling the fades into a shared helper that takes the labels, a direction and something to run at the end. The four sequences look alike, but they differ in details that are easy to disturb: the inner collapse fade and the outer expand fade attach their listener after `start()`, whereas the other two attach it before. A helper would have to pick one order. That is a separate decision with its own risk, whereas dropping empty callbacks gives most of the readability without touching the sequencing.

For the same reason I leave each `addListener` call where it stands relative to `start()`. Moving it earlier in the two late cases looks tidy, but it would change which events a listener could receive if an animator finished during `start()` itself. Nothing in this cleanup needs that difference, so it should not slip in unnoticed.

Take the end of an expand as an example. Before the inner fade finishes, `mIsAnimating` is true. Under the present lines `onAnimationEnd` sets the middle label's alpha to 1 and turns the flag to false, while the start, cancel and repeat methods contribute nothing. Under the new lines the same two statements run in the same order from the same callback, so the flag again ends at false and the alpha at 1. The inherited start, cancel and repeat methods are just as empty as the handwritten ones.

A second example is an animator cancelled halfway, at a fraction of 0.5. `ValueAnimator` reports a cancel and then an end. Today the cancel does nothing and the end callback then runs as usual; with the adapter the cancel reaches an inherited empty method and the end callback still runs. So even an interrupted inner collapse fade finishes with `mIsAnimating` at false. Repeats make no difference: the repeat count is set to 0 on these animators, and the repeat callback is empty in both forms.

Compatibility is not a concern as far as I can tell. The adapter was introduced alongside the property animation classes, so any platform version that can run `ValueAnimator` has it. It also implements the pause listener interface on newer versions, but registering through `addListener` does not subscribe it to pause events. Each object is still an `Animator.AnimatorListener`, so the registration calls accept it unchanged. Nothing on the public side of the view is involved.

No new behaviour needs a test, but the existing sequence is worth pinning down if the view has any coverage. A test would expand with animation, let both fades finish, and check that `mIsAnimating` is false and the middle label is fully opaque. It would then let an automatic collapse run to the end and check the same two things plus `isSwitching` being false. Checking that the flag is still true between the first and second fades would also catch an end handler attached to the wrong animator, which is the one mistake this kind of brace-heavy cleanup could plausibly introduce.

@@ -9,6 +9,7 @@
 package com.uc.aloha.view.speed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -111,12 +112,7 @@
                             }
                         }
                     });
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Only the label text changes here, and selectedIndex is kept, so the
@@ -136,40 +132,15 @@
                             anim2.setRepeatCount(0);
                             anim2.setDuration(200);
                             anim2.start();
-                            anim2.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            anim2.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     mIsAnimating = false;
                                     speedViews.get(defaultIndex).setAlpha(1);
 
                                 }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
                             });
                             isSwitching = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                     anim.setRepeatCount(0);
@@ -384,12 +355,7 @@
         anim.setRepeatCount(0);
         anim.setDuration(200);
         anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 speedViews.get(defaultIndex).setText(speedNames.get(defaultIndex));
@@ -406,41 +372,16 @@
                         }
                     }
                 });
-                anim2.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                anim2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         speedViews.get(defaultIndex).setAlpha(1);
                         mIsAnimating = false;
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
                 anim2.setRepeatCount(0);
                 anim2.setDuration(200);
                 anim2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
